The thunder download tab loses its links whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The fragment takes the links from the activity's shared list exactly once and then empties that list. A recreated fragment therefore finds nothing, shows the "暂无迅雷下载地址" toast and an empty grid, even though links were shown a moment before. The tab should keep showing the same links after recreation. A fresh fragment should still take the links from the shared list and empty it as it does today.

Right now, onCreateView inflates the grid the first time it runs on an instance. It then looks at BuBuQing_JianJie_FragmentActivity.thunderLinks. If that static list has entries, it copies each name and url into a new Ykdata in the instance field episodes, empties the shared list through clearList, and installs a YkAdapter. If the list is empty, it shows the toast. The copied data lives only in the episodes field of that one fragment object, and the shared source is gone once it has been copied.

That design works as long as the same fragment object lives for the whole screen. It breaks when the framework rebuilds the fragment. On a configuration change, or when the process is restored, the FragmentManager creates a new Bubuqing_xl whose episodes list is empty. The activity creates it with new Bubuqing_xl(), so it has no arguments to fall back on. Its onCreateView reaches the thunderLinks check, finds the list that the previous instance already emptied, and takes the else branch. The user sees the "no thunder links" toast although the links existed seconds ago. The cause is that the data has exactly one owner at a time, and nothing hands it over to the next owner.

The comment above the copy loop already admits this: only the first instance to run the copy finds entries. So I treat this as a real gap and not a side effect no one has noticed.

The fix that fits the fragment lifecycle is the saved instance state. onSaveInstanceState gets a Bundle that the framework gives back to the recreated fragment, and onCreateView already receives it as savedInstanceState but never uses it. I can store the list as two parallel string lists with putStringArrayList and read them back with getStringArrayList. These methods are part of the Bundle class the file already imports, so no new import is needed. ArrayList is already imported too. I rule out putting Ykdata objects into the Bundle directly, because I do not know whether Ykdata is Parcelable or Serializable. I also do not want to change that class for this. The url field is certainly a String, since it goes into Uri.parse. The name field is probably a String too, since it is the label the adapter shows in the grid.

I also considered leaving the static list intact, so that a new instance can copy it again. That would change what the activity and any other code can expect from thunderLinks after this tab has taken it. It would also do nothing after the process is killed, when static fields start out empty again. The saved state survives both cases, so I keep the consume-and-clear behaviour for fresh fragments.

In onCreateView, while the view is being built for the first time on an instance, I first try to restore episodes from savedInstanceState. Only if that gives nothing do I fall back to copying and clearing the shared list. Both are moved into small private methods, restoreEpisodes and takeSharedLinks, so onCreateView only decides what to show. The adapter is then installed whenever episodes is non-empty. The toast still appears with the same text when neither source gives anything. A fragment that restored its links leaves thunderLinks untouched. If the activity refills that list for some other fresh instance, that instance can still take it.

There are a few edge cases to handle. If savedInstanceState is null (a first creation), restoreEpisodes returns at once and behaviour is the same as today. If either saved list is missing, or the two lists have different lengths, I ignore the saved state instead of pairing names with the wrong urls, and fall back to the shared list. A saved state holding two empty lists restores nothing, so the shared list is checked next, which matches the old behaviour for a tab that never had links. In onSaveInstanceState I always call super first and then write the two lists, even when they are empty, so the keys are always present. The keys get private constants with a prefix specific to this class, so they do not collide with keys that the Fragment base class stores in the same Bundle. The cached rootView path and the item click handler stay as they are, since they already read from episodes.

Here is a concrete case. Say the activity put three links into thunderLinks. With the present code, the first instance shows three cells and thunderLinks ends up empty. After a rotation, the new instance sees size 0 and shows the toast with an empty grid. With the new code, the first instance still shows three cells and clears the list. On rotation, onSaveInstanceState writes three names and three urls. The new instance restores all three Ykdata entries, skips the shared list because episodes is no longer empty, and shows the same three cells. Tapping the second one still opens its url through ACTION_VIEW. In a second case the activity put nothing into thunderLinks. Both versions show the toast on first creation. After recreation the saved lists are empty, so the new code again shows the toast.

The header comment says that onCreateView copies the static list once per instance. I will update it to mention that a recreated fragment gets its links back from the saved state. I will also move the "only the first instance" note to the method that now holds the copy loop, so it stays true where it stands.

A test should check a few things. It should check that a fresh fragment with entries in thunderLinks shows them and leaves the list empty. It should check that recreating the fragment with the Bundle from onSaveInstanceState gives the same names and urls in the same order, without touching thunderLinks. It should check that mismatched saved lists are ignored. And it should check that the toast path is still taken when both sources are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the thunder download links as a five-column grid and opens a tapped one through an
- * ACTION_VIEW intent. onCreateView copies the activity's static thunderLinks into episodes once
- * per instance, empties the shared list, and reuses the cached view on later calls.
+ * ACTION_VIEW intent. onCreateView copies the activity's static thunderLinks into episodes when
+ * nothing was saved, empties the shared list, and reuses the cached view on later calls. The
+ * episodes are written to the saved instance state, so a recreated fragment lists them again.
  */
 package com.zenterix.niuniu.bubuqing;
 
@@ -32,6 +33,9 @@
 	private GridView gridView;
 	private YkAdapter adapter;
 
+	private static final String KEY_NAMES = "bubuqing_xl_names";
+	private static final String KEY_URLS = "bubuqing_xl_urls";
+
 	private ArrayList<Ykdata> episodes = new ArrayList<Ykdata>();
 
 	@Override
@@ -41,16 +45,13 @@
 
 			gridView = (GridView) rootView.findViewById(R.id.yk_juji_gridview);
 			gridView.setNumColumns(5);// 设置列数
-			// Only the first instance to run this finds entries, because the shared list is
-			// emptied right after copying.
-			if (BuBuQing_JianJie_FragmentActivity.thunderLinks.size() > 0) {
-				for (int i = 0; i < BuBuQing_JianJie_FragmentActivity.thunderLinks.size(); i++) {
-					Ykdata episode = new Ykdata();
-					episode.name = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).name;
-					episode.url = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).url;
-					episodes.add(episode);
-				}
-				clearList(BuBuQing_JianJie_FragmentActivity.thunderLinks);
+			// A recreated fragment gets its links back from the saved state; only a fresh one
+			// takes them from the shared list.
+			restoreEpisodes(savedInstanceState);
+			if (episodes.isEmpty()) {
+				takeSharedLinks();
+			}
+			if (episodes.size() > 0) {
 				adapter = new YkAdapter(getActivity(), episodes);
 				gridView.setAdapter(adapter);
 			} else {
@@ -82,6 +83,55 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Ykdata episode : episodes) {
+			names.add(episode.name);
+			urls.add(episode.url);
+		}
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_URLS, urls);
+	}
+
+	/**
+	 * Refills episodes from a saved state; a missing or mismatched state is ignored.
+	 */
+	private void restoreEpisodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+		if (names == null || urls == null || names.size() != urls.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Ykdata episode = new Ykdata();
+			episode.name = names.get(i);
+			episode.url = urls.get(i);
+			episodes.add(episode);
+		}
+	}
+
+	/**
+	 * Copies the shared links into episodes and empties the shared list. Only the first instance
+	 * to run this finds entries, because the shared list is emptied right after copying.
+	 */
+	private void takeSharedLinks() {
+		if (BuBuQing_JianJie_FragmentActivity.thunderLinks.size() > 0) {
+			for (int i = 0; i < BuBuQing_JianJie_FragmentActivity.thunderLinks.size(); i++) {
+				Ykdata episode = new Ykdata();
+				episode.name = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).name;
+				episode.url = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).url;
+				episodes.add(episode);
+			}
+			clearList(BuBuQing_JianJie_FragmentActivity.thunderLinks);
+		}
+	}
+
 	/**
 	 * Empties the list by removing its own elements; an empty list is left untouched.
 	 */
